The captain suggestion card accepts suggestions in pages, because `updateData` takes an `isFirstPage` argument, but it never tells the host when another page is wanted. A host with a long member list must reach into the card's list itself or fetch everything up front.

The card should ask its host for the next page shortly before the user runs out of rows, including when the first page is too short to scroll. It should ask once per page, stop when the host says there are no more, and allow a retry after a failed fetch. Hosts that do not page must see no difference.

The card already has half of a paging contract. `updateData` takes an `isFirstPage` flag and passes it to `captainSuggestionAdapter.updateList`, which probably replaces the rows for a first page and appends them otherwise. Nothing goes the other way. The file comment names two callbacks, one for row touches and one for the assign button, and neither says anything about the position in the list.

That leaves a host with poor options. It can load every suggestion before calling `updateData`, or it can find the `RecyclerView` inside the card and attach its own scroll listener. The second option ties the host to the card's inner layout. `FragmentTeamAddACaptainBinding` holds this card as its `captainSuggestion` field, so the card sits in a larger screen that should not need to know how the rows are arranged.

I want the card to own the question of when another page is needed, and the host to own the fetching. So I add a third callback, `loadMoreListener`, in the same nullable lambda style as `captainSuggestionCardListener`. It carries no arguments. A page number or an offset would force the card to guess how the host's source counts pages, and the host already knows which page it fetched last.

The card also has to know when to stop. I considered treating an empty page as the end, but that costs one pointless request, and it never works if a host passes an accumulated list instead of a single page. An explicit `hasMorePages` parameter on `updateData` is clearer. It defaults to false, so a call with two arguments leaves paging off. I mark the function `@JvmOverloads` so that the two-argument form also remains available to Java callers.

Two conditions therefore guard the feature: a listener must be set, and the latest `updateData` call must have said that more pages exist. An existing host meets neither. For such a host `postLoadMoreCheck` returns at its first line, because `hasMorePages` is false. The `buttonContainer` handling, the `isFirstTime` flag and the `updateList` call keep their present order and meaning.

The trigger is the number of rows below the last visible one. With `LOAD_MORE_THRESHOLD` at 3, the card asks when fewer than three rows remain below it. Take a first page of 20 rows with `hasMorePages` true. When the last visible position is 16, three rows remain and nothing happens. At position 17 two rows remain, and the listener fires. Under the present lines the user can scroll to position 19 and the card stays silent.

A short first page needs separate care. Suppose it has 4 rows and all of them fit on the screen. The last visible position is 3 and no rows remain below it, but the user has nothing to scroll, so a trigger that depends on downward movement never fires. For this reason `updateData` itself asks for a check after it hands the rows to the adapter. With the new code this page leads to a request without any touch, and the same happens again until the screen is filled or the host passes false.

I also let `onScrolled` react when `dy` is 0. `RecyclerView` makes that call after a layout that changes the visible range, which helps if the rows are laid out some time after `updateData` ran. It does not replace the check in `updateData`, because a small appended page can leave the visible range as it was while the end is still near. Only upward movement, with a negative `dy`, is ignored there.

The listener must not run inside a layout pass. `RecyclerView` throws if the adapter is changed while it is computing a layout, and a host with cached data could reasonably call `updateData` straight from the callback. So every trigger goes through `post`, the same technique that the row callback uses for its refresh. Posting also gives a pending layout the chance to finish before the position is read, and if no row has been laid out yet, `NO_POSITION` ends the check.

Asking once per page relies on `isLoadingMore`. Scrolling produces many events, and several checks may be queued before the first one runs, so `requestMoreIfNearEnd` tests the flag again instead of trusting the test made before posting. It sets the flag before it invokes the listener. If the host answers synchronously, `updateData` then clears the flag, and the assignment does not overwrite that result afterwards. When no listener is set the function returns earlier, so the card never waits for an answer that nobody will give.

A failed fetch would otherwise leave the flag set for good, so the host needs a way to report failure, and `onLoadMoreFailed` provides it. It clears the flag but does not start a new check, because an immediate check would turn an offline device into a tight loop of requests. The next try waits for the user. Someone already at the bottom cannot scroll further down, so I also listen for the idle scroll state. A drag that ends there counts as a retry even if the rows did not move.

The user can also leave the screen while a check is queued. The check therefore stops if the card is no longer attached to a window. A request that is already in flight remains the host's responsibility, as does a late page that arrives after the host has reloaded the first one. The card cannot tell such a late page from an expected one, and inventing a token for it seems too much for a card of this size.

One thing still has to be checked in the layout. If the `RecyclerView` is given unlimited height, for example inside a scrolling parent, all its rows count as visible and the card asks for each page as soon as the previous one arrives. The result is still correct, and it ends when `hasMorePages` is false, but the benefit of paging is lost. A host that wants paging should give the list a bounded height.

Tests should pin down the boundary at two and three remaining rows, the short first page that triggers by itself, and a single call during a long scroll. They should also cover silence after `hasMorePages` is false, a new request only after user movement following `onLoadMoreFailed`, and a listener that calls `updateData` synchronously. A last case should set `loadMoreListener` and call `updateData` with two arguments, and expect no request at all.

@@ -1,9 +1,11 @@
 /*
  * Builds a card view that inflates its own layout, sets up its click handlers and a list of
- * captain suggestions, then reports choices outward through two callbacks. Touches on list rows go
- * to eventListener, and the assign button goes to captainSuggestionCardListener. The host must
- * call updateData to fill the list, and may call updateLocalization and handleCaptainAddButton to
- * change the labels and show the assign button.
+ * captain suggestions, then reports outward through three callbacks. Touches on list rows go to
+ * eventListener, the assign button goes to captainSuggestionCardListener, and nearing the end of
+ * the list goes to loadMoreListener. The host must call updateData to fill the list, and may call
+ * updateLocalization and handleCaptainAddButton to change the labels and show the assign button.
+ * A host that pages its suggestions also passes hasMorePages to updateData, and calls
+ * onLoadMoreFailed when a page could not be fetched.
  */
 package com.jalreria.android.app.ui.teams.manage
 
@@ -15,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.jalreria.android.app.R
 import com.jalreria.android.app.databinding.LayoutCaptainSuggestionListCardBinding
@@ -29,6 +32,13 @@
      */
     var captainSuggestionCardListener: ((Captain) -> Unit)? = null
 
+    /**
+     * Set by a host that pages its suggestions; it is fired once per page when the user is close to
+     * the last row and the latest updateData call said that more pages exist. The host answers with
+     * updateData or onLoadMoreFailed, and may do so directly from the callback.
+     */
+    var loadMoreListener: (() -> Unit)? = null
+
     enum class Captain {
         ASSIGN_CAPTAIN
     }
@@ -40,6 +50,15 @@
      * Stays true until the first updateData call, so the button row is made visible once.
      */
     private var isFirstTime = true
+    /**
+     * What the host said in its latest updateData call; no page is requested while it is false.
+     */
+    private var hasMorePages = false
+    /**
+     * True from the moment a page is requested until the host answers, so that one page is not
+     * requested twice.
+     */
+    private var isLoadingMore = false
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(
@@ -59,7 +78,7 @@
 
     /**
      * Inflates with attachToRoot true, so the layout becomes this card's children, and it must run
-     * before the listeners and recycler, because both read views from mBinding.
+     * before the listeners, recycler and paging, because all of them read views from mBinding.
      */
     private fun init() {
         mBinding = LayoutCaptainSuggestionListCardBinding.inflate(
@@ -69,6 +88,7 @@
         )
         handleListeners()
         initRecycler()
+        initLoadMore()
     }
 
     /**
@@ -100,6 +120,25 @@
         mBinding?.tvViewAddCaptain?.setOnClickListener {
             captainSuggestionCardListener?.invoke(Captain.ASSIGN_CAPTAIN)
         }
+    }
+
+    private fun initLoadMore() {
+        mBinding?.rvCaptainSuggestion?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when a layout, not a scroll, has changed the visible rows.
+                if (dy >= 0) {
+                    postLoadMoreCheck()
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag at the very bottom moves no rows, but it still ends in the idle state, so
+                // the user can retry a failed page from there.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    postLoadMoreCheck()
+                }
+            }
+        })
     }
 
     private fun initRecycler() {
@@ -120,14 +159,60 @@
 
     /**
      * isFirstPage is passed to the adapter as given, and isFirstTime is cleared on every call,
-     * even when the list is empty.
-     */
-    fun updateData(list: MutableList<TeamMemberData>, isFirstPage: Boolean) {
+     * even when the list is empty. hasMorePages tells the card whether loadMoreListener may be
+     * fired for a further page; without it the card never asks for one.
+     */
+    @JvmOverloads
+    fun updateData(
+        list: MutableList<TeamMemberData>,
+        isFirstPage: Boolean,
+        hasMorePages: Boolean = false
+    ) {
         if (isFirstTime) {
             mBinding?.buttonContainer?.visibility = View.VISIBLE
         }
         isFirstTime = false
         captainSuggestionAdapter?.updateList(list, isFirstPage)
+        this.hasMorePages = hasMorePages
+        isLoadingMore = false
+        // A page too short to fill the list gives the user nothing to scroll, so check here too.
+        postLoadMoreCheck()
+    }
+
+    /**
+     * Called by the host when a requested page could not be fetched. The page is requested again
+     * only after the user next scrolls or drags the list, so a lasting failure does not loop.
+     */
+    fun onLoadMoreFailed() {
+        isLoadingMore = false
+    }
+
+    /**
+     * Posts the check, because the host may change the adapter from loadMoreListener, and
+     * RecyclerView does not allow that during a layout pass.
+     */
+    private fun postLoadMoreCheck() {
+        if (!hasMorePages || isLoadingMore) return
+        mBinding?.rvCaptainSuggestion?.post {
+            requestMoreIfNearEnd()
+        }
+    }
+
+    /**
+     * Tests the flags again, because several checks can be queued before the first one runs.
+     */
+    private fun requestMoreIfNearEnd() {
+        val listener = loadMoreListener ?: return
+        if (!hasMorePages || isLoadingMore || !isAttachedToWindow) return
+        val manager =
+            mBinding?.rvCaptainSuggestion?.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = manager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        val rowsBelow = manager.itemCount - 1 - lastVisible
+        if (rowsBelow >= LOAD_MORE_THRESHOLD) return
+        // Set before the call, so that a host answering at once can clear it again.
+        isLoadingMore = true
+        listener.invoke()
     }
 
     /**
@@ -147,4 +232,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * The next page is requested when fewer rows than this remain below the last visible one.
+         */
+        const val LOAD_MORE_THRESHOLD = 3
+    }
 }
